The kiosk test helpers only reach list rows that happen to be laid out on screen. A product further down the list makes row and rowTexts give nothing and tapRow report false, even though a customer could scroll to it. There is also no way to check the whole list, such as how many products it holds or in what order. The helpers should bring a row held off screen into view before giving up, and tests should be able to read the texts of every row of a list in order.

Today row(text) asks Host.find for a view with the given text and climbs its parents until it reaches the child of a RecyclerView. rowTexts and tapRow both build on row. A RecyclerView only creates views for the items it lays out, which are the ones that fit in its viewport. Under the test window a product list probably fits only a handful of items. Any product past that point has no view at all, so Host.find cannot match it. row then gives null, rowTexts gives an empty list, and tapRow gives false. The product exists in the adapter and a real user could scroll to it, so that null describes the test harness, not the app.

The missing half is just as real. Tests can check one row at a time, but nothing reads the list as a whole. A test cannot pin down how many products Category shows, what order they come in, or that a remote price change reached every row and not only the first screen of them.

I want the fallback to live inside row itself, not in a separate helper that tests would have to remember to call. rowTexts and tapRow then get the fallback for free. The first step stays exactly what row does today, moved into a private shownRow. If the text is already laid out, the same view comes back with no scrolling, so every caller that passes today keeps its result. Only when that first lookup fails does row go through the RecyclerViews of the top screen. For each one it steps through the adapter positions, scrolls each into view, and retries shownRow after every step.

An alternative the code suggests is to look for the text in the adapter's data instead of in views. That would mean knowing each screen's adapter type and its bean classes, which this helper does not and should not know. Scrolling keeps the helper generic: the same text matching that Host.find does today, just applied to more views.

To find the lists I walk the top activity's decor view on the main thread. Every RecyclerView goes into a list, recursing through each ViewGroup's children, which is why ViewGroup needs an import. Nested lists inside rows are picked up too, which does no harm. If there is no top activity, the walk simply finds nothing.

Scrolling goes through a small bringIntoView(list, position). It calls scrollToPosition on the main thread, then Host.route so that the layout pass actually runs. tapRow already relies on Host.route to let the main thread catch up after a click, so it probably drains the main looper here too. That still has to be confirmed for layout. bringIntoView then returns the item view of findViewHolderForAdapterPosition, or null if the holder is still missing. itemCount treats a list without an adapter as empty. It is evaluated on each loop pass, so a list whose adapter shrinks or grows while we scroll is not read past its end.

For the whole-list view I add listRows(text). The text picks the list: whichever list holds the row showing that text, found through the new row so the anchor itself may sit off screen. Because row returns a direct child of a RecyclerView, its parent is that list. Then for every adapter position I bring the item into view and collect its texts with Host.collect, just as rowTexts does. The result is one list of strings per position, in adapter order. A position whose holder could not be produced still yields an entry, an empty list, so the result's size always equals the item count. If no row shows the text, the result is empty. Tying the list to a text, rather than taking the first RecyclerView found, matters because Category probably shows more than one list.

Take a list of ten products where only the first five are laid out, and a tenth product called "Tenth". Today row("Tenth") gives null and tapRow("Tenth") gives false. With the new lines, row first fails shownRow. It then scrolls positions 0 through 9 of each list in turn and finds the row once position 9 is laid out. tapRow clicks that row and gives true, and rowTexts gives its texts. row("Classic") on the first screen gives the same view as now, without scrolling. The entry of listRows("Classic") for Classic's own position holds the same texts rowTexts("Classic") gives, including "Crepe", "Classic", "¥" and "12.5".

One side effect is deliberate: after a scroll the list stays where the row was found. That matches what a user would have to do before tapping the row, and tapRow needs the row on screen to click it. A missing text now costs a full pass through every list before null comes back, instead of returning at once. That is also the honest answer.

One caller waits on row("Brownie") != null inside Host.await. That predicate now scrolls through the lists on each poll until Brownie appears. This works as long as Host.route may be called from the thread that runs await predicates, which is probably the test thread, just as for tapRow. It is worth checking. The comments on row, rowTexts and tapRow currently say "showing" and "false when none shows". I am rewording them so they state that rows held off screen are scrolled in first.

A test should pin down that tapRow reaches a product past the first screen. It should also check that listRows reports as many entries as the list has products, in the order the back end sends them. And it should check that row on a laid-out text still returns the row without moving the list.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import androidx.recyclerview.widget.RecyclerView;
 import com.auto.pad.model.net.bean.PadDeviceBean;
@@ -52,14 +53,28 @@
     return (CategoryActivity) Host.top();
   }
 
-  /** The list row (RecyclerView item) showing this text, or null. */
+  /** The list row (RecyclerView item) showing this text, or null; a row the top screen's lists hold off screen is scrolled into view first. */
   public static View row(String text) {
+    View v = shownRow(text);
+    if (v != null) return v;
+    for (RecyclerView list : lists()) {
+      for (int i = 0; i < itemCount(list); i++) {
+        bringIntoView(list, i);
+        v = shownRow(text);
+        if (v != null) return v;
+      }
+    }
+    return null;
+  }
+
+  /** The laid-out list row showing this text, or null. */
+  private static View shownRow(String text) {
     View v = Host.find(text);
     while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
     return v;
   }
 
-  /** The texts shown in the row that shows this text. */
+  /** The texts shown in the row that shows this text, scrolled into view if need be. */
   public static List<String> rowTexts(String text) {
     View row = row(text);
     List<String> texts = new ArrayList<>();
@@ -67,7 +82,22 @@
     return texts;
   }
 
-  /** Taps the row showing this text as a finger on it would; false when none shows. */
+  /** The texts of every row of the list holding the row that shows this text, in list order, each scrolled into view; empty when none shows. */
+  public static List<List<String>> listRows(String text) {
+    View row = row(text);
+    List<List<String>> rows = new ArrayList<>();
+    if (row == null) return rows;
+    RecyclerView list = (RecyclerView) row.getParent();
+    for (int i = 0; i < itemCount(list); i++) {
+      View item = bringIntoView(list, i);
+      List<String> texts = new ArrayList<>();
+      if (item != null) Host.onMain(() -> { Host.collect(item, texts); return null; });
+      rows.add(texts);
+    }
+    return rows;
+  }
+
+  /** Taps the row showing this text as a finger on it would, scrolling it into view first; false when no list holds one. */
   public static boolean tapRow(String text) {
     View row = row(text);
     if (row == null) return false;
@@ -108,4 +138,38 @@
     View v = Host.find(id);
     return v != null && Host.onMain(v::isShown);
   }
+
+  /** The RecyclerViews of the top screen, outermost first. */
+  private static List<RecyclerView> lists() {
+    List<RecyclerView> lists = new ArrayList<>();
+    Host.onMain(() -> {
+      Activity top = Host.top();
+      if (top != null) addLists(top.getWindow().getDecorView(), lists);
+      return null;
+    });
+    return lists;
+  }
+
+  private static void addLists(View view, List<RecyclerView> lists) {
+    if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) addLists(group.getChildAt(i), lists);
+    }
+  }
+
+  /** How many items the list's adapter holds; 0 without one. */
+  private static int itemCount(RecyclerView list) {
+    return Host.onMain(() -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+  }
+
+  /** Scrolls the list to this position and lets it lay out; the item's view, or null. */
+  private static View bringIntoView(RecyclerView list, int position) {
+    Host.onMain(() -> { list.scrollToPosition(position); return null; });
+    Host.route();
+    return Host.onMain(() -> {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      return holder == null ? null : holder.itemView;
+    });
+  }
 }
